The mail service can only send a bare HTML body. The message is already built as a "related" multipart, and the class can already turn a Swing component into an in-memory JPEG, but the two never meet: there is no way to put such a snapshot into the mail and refer to it from the HTML. The service should be able to send HTML mail with inline images that the body shows by content id. The existing two-argument send must keep working as it does now. Component snapshots should also be labelled as JPEG images rather than generic binary data, so mail clients render them inline.

Today `sendMail` builds an SMTPS session from fixed settings and creates a `MimeMultipart("related")`. It adds exactly one `MimeBodyPart` holding the HTML with type "text/html", then connects, sends to the single TO address and closes. The comment beside the multipart says it all: a related multipart lets inline parts refer to each other by content id, but here it carries only the HTML body. Separately, `createDataSource` paints a component into a `BufferedImage`, writes it as "jpg" into a `ByteArrayOutputStream`, and returns a `ByteArrayDataSource` typed "application/octet-stream". So the service can produce an image and can send HTML, but it cannot send the image with the HTML. A body containing `<img src="cid:chart">` would reach the recipient as a broken image.

The gap is the missing parts after the HTML one. The "related" subtype is exactly what RFC 2387 inline images need. Each image becomes its own body part with a Content-ID header in angle brackets and an inline disposition, and the HTML points at it with a "cid:" URL. That fits the multipart the method already builds, so I will not restructure the message.

For the API, I add a three-argument `sendMail` that takes a `Map<String, DataSource>` from content id to image source. The two-argument method becomes a one-line delegation that passes an empty map. An empty map adds no parts, so the two-argument call sends the same single-part message as before. Its signature and thrown exceptions stay unchanged, so nothing that calls it today has to change. I considered a list of data sources with generated ids. But the HTML author has to know the ids to write the `img` tags, so letting the caller choose them is the only sensible shape. A map also keeps duplicate ids from happening by accident. Iteration follows the map's own order. Callers who care about part order can pass a `LinkedHashMap`. I use `Collections.<String, DataSource>emptyMap()` with an explicit type argument so the delegation compiles cleanly regardless of inference.

Each image part is a `MimeBodyPart` whose content comes from a `DataHandler` wrapping the given `DataSource`. That needs the `javax.activation.DataHandler` import, which lives in the same activation package the file already takes `DataSource` from. `setContentID` gets the key wrapped in "<" and ">", as the header syntax requires. The HTML side uses the bare key after "cid:". `setDisposition(MimeBodyPart.INLINE)` marks the part for display rather than as a download. `INLINE` comes from the `Part` interface that `MimeBodyPart` implements, so no extra import is needed. `java.util.Map` and `java.util.Collections` are the only other new imports.

The second half of the need is the content type of `createDataSource`. The bytes are JPEG, because `ImageIO.write` is called with "jpg", yet the source announces "application/octet-stream". Since the data handler takes its content type from the data source, an image part built from it would go out as octet-stream. Many clients then offer it as an attachment instead of resolving the cid reference. Labelling it "image/jpeg" makes the label match the bytes. Nothing else in the program is known to read that type, so the label change stays within this feature. The task states it explicitly, and a caller inspecting `getContentType()` will now see a different value.

Some edge cases. A null map is not accepted; the javadoc says the map may be empty, and the two-argument path never passes null. A key that does not appear in the HTML still produces a hidden related part. That is harmless and is the caller's choice. A component with zero size still fails in `createDataSource` exactly as its javadoc says, before any mail is built. An invalid address still throws from `InternetAddress` before any connection is opened. The file header claims the body goes into a single-part related multipart, and the multipart comment says "only the HTML body". Both become false, so I reword them.

Now an example. With body `<img src="cid:chart">` and map {"chart" -> createDataSource(panel)}, the present code cannot express the call at all. The nearest it offers is a single text/html part and a broken image. With the new lines, the message has two related parts: the text/html body, then an image/jpeg part with Content-ID `<chart>` and inline disposition. The two-argument call `sendMail("<p>hi</p>", addr)` still yields a related multipart with one text/html part. A test should cover this through a `MimeMessage` built the same way. It should check the part count, the Content-ID value with brackets, the disposition, and that `createDataSource` now reports "image/jpeg".

@@ -1,16 +1,20 @@
 /*
  * Sends HTML mail over authenticated SMTPS and turns Swing components into in-memory JPEG data
- * sources. sendMail builds a session from fixed connection settings and wraps the body in a
- * single-part related multipart. It then connects, sends to the one TO recipient and closes the
- * transport. createDataSource does not depend on sendMail.
+ * sources. sendMail builds a session from fixed connection settings and wraps the body, followed
+ * by any inline images keyed by content id, in a related multipart. It then connects, sends to the
+ * one TO recipient and closes the transport. createDataSource does not depend on sendMail, but its
+ * results can be passed to sendMail as inline images.
  */
 package fenlevio.service;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.imageio.ImageIO;
 import javax.mail.BodyPart;
@@ -32,6 +36,16 @@
 public class MailService {
 
     public void sendMail(String textBody, String mailAdres) throws NoSuchProviderException, MessagingException {
+        sendMail(textBody, mailAdres, Collections.<String, DataSource>emptyMap());
+    }
+
+    /**
+     * Sends the HTML body with each given image attached inline under its content id, so the body
+     * can show it with an img tag whose src is "cid:" followed by that id. Parts follow the map's
+     * iteration order. The map may be empty but not null.
+     */
+    public void sendMail(String textBody, String mailAdres, Map<String, DataSource> inlineImages)
+            throws NoSuchProviderException, MessagingException {
         String host = "smtp.gmail.com";
         int port = 465;
         String login = "mailer@sender.example";
@@ -57,13 +71,21 @@
         message.addRecipient(Message.RecipientType.TO, new InternetAddress(mailAdres));
 
         // A related multipart lets inline parts refer to each other by content id; here it carries
-        // only the HTML body.
+        // the HTML body followed by one inline part per given image.
         MimeMultipart multipart = new MimeMultipart("related");
 
         BodyPart bodyPart = new MimeBodyPart();
         bodyPart.setContent(textBody, "text/html");
 
         multipart.addBodyPart(bodyPart);
+
+        for (Map.Entry<String, DataSource> image : inlineImages.entrySet()) {
+            MimeBodyPart imagePart = new MimeBodyPart();
+            imagePart.setDataHandler(new DataHandler(image.getValue()));
+            imagePart.setContentID("<" + image.getKey() + ">");
+            imagePart.setDisposition(MimeBodyPart.INLINE);
+            multipart.addBodyPart(imagePart);
+        }
 
         message.setContent(multipart);
 
@@ -86,6 +108,6 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(paintingImage, "jpg", out);
 
-        return new ByteArrayDataSource(out.toByteArray(), "application/octet-stream");
+        return new ByteArrayDataSource(out.toByteArray(), "image/jpeg");
     }
 }
